The product list can stop telling users that their data is out of date. If the screen is opened with auto-sync, no later return to it ever checks for pending updates, even when that sync was cut short or failed. The access-rights check is also never repeated if it was interrupted or failed. Returning to the screen should check again in these cases, so nobody keeps working from stale products unwarned.

Two flags decide whether `onResume` checks for stale data, and both record that something was started, not that it finished. `autoSync` makes `onResume` return early, and nothing in that method ever resets it, so the early return applies to every resume of the instance. `syncRequested` is set to true just before the access-rights operation is subscribed, so it stays true whatever happens to that operation. The early return rests on the idea that an auto-sync already fetches fresh data, but that only holds if the sync gets to finish. A sync started while opening the screen is probably cancelled when the user leaves, and `addPauseSubscription` by its name does the same to the access-rights call.

Take an instance opened with `autoSync` true, whose sync is interrupted by a pause while `isProductsUpdatePending` is true. On the next resume, the present code first sets the banner to `View.GONE` and then returns at `if (autoSync)`, so the user sees neither banner nor dialog. With the new lines, the first resume sets `autoSync` to false before returning. The second resume therefore reaches the pending check and calls `showOutOfSyncWarning()`. The other case starts with `autoSync` false, nothing pending and the access-rights call cancelled by a pause. Today the next resume finds `syncRequested` true and does nothing, whereas the new code finds `initialSyncDone` still false and runs the call again.

I consume `autoSync` in `onResume` because the resume that follows `onCreate` is the only one the auto-sync covers. I could instead clear the flag when the sync reports success or failure, but a cancelled subscription reports neither, and cancellation is the case that matters most here. Restarting the sync on return would also be possible, but it would start network work the user did not ask for a second time. The existing warning already leaves that choice to them.

For the second flag, I move the assignment into the completion handler and rename it to `initialSyncDone`, since `syncRequested` would no longer describe it. The error handler still only logs, so a failed call leaves the flag false and is tried again on the next resume. That means one attempt per resume while the failure lasts, which seems right for a check whose result was never obtained. Once the call completes, it is not repeated.

One visible consequence is that an instance whose auto-sync succeeded now also does the normal check on its second resume, including one access-rights call if nothing is pending. I accept that, because updates can become pending long after the screen was opened. Tests should pin down that the first resume after an auto-sync shows no warning, that the second one does when updates are pending, and that the access-rights call repeats after cancellation or failure but not after completion.

@@ -70,12 +70,17 @@
     private lateinit var binding: ProductListActivityBinding
     private lateinit var viewModel: ProductListViewModel
 
+    /**
+     * True when the intent asked for a sync, until the first onResume has skipped its check because
+     * of it.
+     */
     private var autoSync = false
     /**
-     * Makes the access-rights check in onResume run at most once per activity instance, not on
-     * every resume.
-     */
-    private var syncRequested = false
+     * Set when the access-rights check in onResume completes, so that it is not repeated on every
+     * resume. A check that was cancelled by a pause or that failed leaves it false, and the next
+     * resume tries again.
+     */
+    private var initialSyncDone = false
 
     override fun onScanReceived2(code: String) {
         // A scan that parses to a material code searches by material; otherwise the raw code is
@@ -163,22 +168,28 @@
         // The banner is reset on each resume and shown again only when updates are still pending.
         binding.productListOutOfSync.visibility = View.GONE
 
-        // An auto-sync already fetches fresh data, so the pending check and access-rights call are
-        // skipped for the whole life of this instance.
-        if (autoSync) return // do not check changes on autosync
+        // An auto-sync started in onCreate is already fetching fresh data, so the resume that
+        // follows it skips the pending check and the access-rights call. The sync may still be
+        // cancelled by a pause or fail, so every later resume checks as usual.
+        if (autoSync) {
+            autoSync = false
+            return // do not check changes on autosync
+        }
         // Check if data is outdated and show warning
         if (appSettings.isProductsUpdatePending) {
             showOutOfSyncWarning()
-        } else if (!syncRequested) {
-            // Example: on the first resume with no pending flag, the access-rights operation runs
-            // once; when it completes, onInitialSyncDone checks the flag again and may show the
-            // warning.
-            syncRequested = true
+        } else if (!initialSyncDone) {
+            // Example: on the first resume with no pending flag, the access-rights operation runs;
+            // when it completes, onInitialSyncDone checks the flag again and may show the warning.
+            // Only completion marks the check as done, so an interrupted one runs again.
             addPauseSubscription(accessRights
                     .completableOperation
                     .execute()
                     .subscribe(
-                            { this.onInitialSyncDone() },
+                            {
+                                initialSyncDone = true
+                                this.onInitialSyncDone()
+                            },
                             { logChangesError(it) })
             )
         }
